Moving saved page names into PageNames stops at the first entry that causes trouble. A stored key that starts like a page-name key but does not end in a number makes restorePageNames throw, and every entry after it stays behind, on later runs too. An entry whose save fails blocks the rest in the same way.

One bad entry should cost only itself. Keys without a numeric id should be skipped and left in place, with no exception. If saving an entry fails, the others should still be moved, and the caller should get the first such exception once all have been tried.

restorePageNames walks everything in the preferences, picks the keys that start with "page_name", parses what follows the ninth character as an id, hands the value to PageNames.save and then removes the key. Both the parse and the save sit directly in the loop with nothing around them. Whatever either of them throws leaves the method at once, and the entries not yet visited are not looked at.

The parse is the worse of the two because its failure is permanent. A key such as "page_name_old" passes the startsWith check, yet Integer.parseInt rejects "_old" every time. The throw comes before the remove, so the key is still there on the next call and trips it again. The entries that happen to come after it may then never be moved. Which ones those are depends on the iteration order of the map from getAll, and nothing here controls that order, so the loss would look arbitrary to a user.

Take three entries visited in the order "page_name3", "page_name_old", "page_name7". Today the first is saved under id 3 and removed, the second raises NumberFormatException, and "page_name7" stays unmoved while the caller gets the exception. With the new lines the id lookup gives 3, null and 7. Entries 3 and 7 are saved and removed, "page_name_old" stays where it is, and the method returns normally.

I leave the unusable key in the preferences and do not delete it. Without an id I have nowhere to put its value, and deleting it would destroy something I cannot identify. Leaving it costs one failed parse per run, which is cheap. Catching NumberFormatException around the whole loop body would be shorter, but the same exception could also come out of PageNames.save, and then a real storage problem would be swallowed as if it were a strange key. So the parse goes into its own small helper, parsePageId, whose catch covers only the conversion and which answers null for any key that is not a page-name key with an int at the end.

A failing save needs different treatment. That entry is valid and may well succeed later, and today the caller learns of the failure through the exception. I don't want to hide it, but I also see no reason for it to hold up its neighbours. The loop therefore remembers the first RuntimeException, carries on, and rethrows that same object after the last entry. Suppose ids 3, 7 and 9 are visited in that order and the save for 7 throws. At present 3 is moved and 9 is never tried. Afterwards 3 and 9 are moved, 7 remains for a later run, and the caller still receives the exception raised for 7, only later than before.

If storage is broken altogether, every save is now attempted and fails, where previously only the first was. That is some wasted work, but nothing is lost, because no key is removed without a successful save. I keep only the first exception, since that is the one the caller gets now. Catching RuntimeException is enough: the present call compiles in a method with no throws clause, so save declares no checked exception, and an Error should still end the run immediately.

The order of save before remove has to survive the rewrite, so I put the pair into movePageName and keep the explanation next to it. I considered gathering all removals into one editor and applying it at the end, which would mean fewer writes. But if the process died in between, entries already saved would still be here and would be saved again next time, possibly over newer names. Removing each key straight after its own save keeps that window small, as it is now.

The prefix appears both as a literal and as the bare number 9 in substring, so a constant whose length is used for the cut keeps the two together. Its value is the same "page_name", so existing stored keys are still found. What parseInt accepts does not change either: "page_name-3" still gives -3. A bare "page_name" leaves an empty suffix and is now skipped instead of throwing. The signature of restorePageNames stays, and the response parser's call to applyTheme is not affected.

A test should fill the preferences with good keys around a malformed one and check that all good ones reach PageNames with the right id and text, that only the malformed key remains, and that nothing is thrown. A second should make one save fail and check that the others are moved, the failed key is still present, and the original exception arrives. With two failures, the first one met must be the one thrown. Because the map's order is not fixed, the tests should not assume which entry comes first. It is also worth checking that the background colour and cover URL entries are still there after a run.

@@ -3,7 +3,7 @@
  * held by BaseApplication. applyTheme saves new values and updates the theme at once.
  * applyStoredTheme replays the saved values, falling back to the bg_main colour resource and an
  * empty URL. restorePageNames migrates page-name entries from this file into PageNames for a given
- * account.
+ * account; an entry that cannot be moved stays in this file and does not hold up the others.
  */
 package app.prefs;
 
@@ -21,6 +21,8 @@
 
 public final class ThemeSettings {
 
+    private static final String PAGE_NAME_PREFIX = "page_name";
+
     private static SharedPreferences preferences = BaseApplication.instance.getSharedPreferences("com.bravano.vvportal.theme", Context.MODE_PRIVATE);
 
     /**
@@ -32,6 +34,21 @@
 
     private static String getLoginCoverUrl() {
         return preferences.getString("login_cover_url", "");
+    }
+
+    /**
+     * Reads the id out of a "page_name<id>" key: "page_name42" gives 42. Gives null for every
+     * other key, which covers the theme's own keys and any suffix that is not an int.
+     */
+    private static Integer parsePageId(String key) {
+        if (!key.startsWith(PAGE_NAME_PREFIX)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.substring(PAGE_NAME_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void applyTheme(int bgColor, String loginCoverUrl) {
@@ -48,6 +65,14 @@
         BaseApplication.instance.theme.update(bgColor, loginCoverUrl);
     }
 
+    // The key is removed only after PageNames.save returns, so a save that throws leaves the
+    // entry here for a later run. The value is passed on via toString(), whatever type it was
+    // stored as.
+    private static void movePageName(Account account, int pageId, int n, String key, Object value) {
+        PageNames.save(account, pageId, n, value.toString());
+        preferences.edit().remove(key).apply();
+    }
+
     private static void setBackgroundColor(int bgColor) {
         preferences.edit().putInt("bg_color", bgColor).apply();
     }
@@ -57,21 +82,27 @@
     }
 
     // Moves page names stored under "page_name<id>" keys into PageNames and deletes them here.
+    // A key without a numeric id is skipped and stays here. When moving an entry throws, the
+    // remaining entries are still tried and the first exception is rethrown at the end.
     public static void restorePageNames(Account account, int  n) {
         Map<String, ?> map = preferences.getAll();
+        RuntimeException firstFailure = null;
         for (Map.Entry<String, ?> entity : map.entrySet()) {
             String key = entity.getKey();
-            if (key.startsWith("page_name")) {
-                String json = entity.getValue().toString();
-                // "page_name" is 9 characters long, so substring(9) leaves the id: "page_name42"
-                // gives 42. A non-numeric suffix makes parseInt throw, which ends the loop and
-                // leaves later keys unmoved. The value is passed on via toString(), whatever type
-                // it was stored as.
-                PageNames.save(account, Integer.parseInt(key.substring(9)), n, json);
-                // The key is removed only after PageNames.save returns, so a save that throws
-                // leaves the entry here for a later run.
-                preferences.edit().remove(key).apply();
+            Integer pageId = parsePageId(key);
+            if (pageId == null) {
+                continue;
             }
+            try {
+                movePageName(account, pageId, n, key, entity.getValue());
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
